The acceleration bar forgets what it was doing whenever its screen is recreated, for example after a rotation or when the system restores the download list. The texts fall back to whatever the layout declares, and the stored state returns to its initial value. So a bar that was promoting acceleration or showing the no-ads prompt comes back blank or wrong, and a click is then judged against the wrong state. The bar should keep its state across recreation and show the matching message and button label again, without the download list having to remember and re-apply it.

Right now the bar's whole notion of what it is showing lives in the public int field `state`. Both `setState` overloads end in `setState(int)`, which writes the raw value into that field and then picks the message and button texts for it. Nothing persists either piece. When the platform tears the view down and builds a new one, the constructor inflates the layout and wires the click listener. `state` then holds the Java default of 0, and the texts are whatever the layout file declares.

That is a real gap, not just a cosmetic one. The click listener compares `AccelerateStates.ordinal(accelerateView.state)` with `State.PromoteAcceleration.ordinal()` to decide what a tap means. After recreation the field no longer reflects what the user saw last. The download list does set the state from its own logic, but probably only when something changes, such as a countdown tick or the acceleration ending. If it is sitting in a steady state like the promote prompt, nothing re-applies it. The bar is then empty or stale until the next transition.

The natural place to fix this is the view itself, through the standard instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code suggests is to make the download list remember the last `State` it set and push it again after recreation. That spreads the view's own bookkeeping into every caller, and it would have to be repeated for any other screen that embeds the bar. The raw int is already the single source of truth and already sits in the view, so the view should save it.

For the saved form I use a nested `SavedState` extending `BaseSavedState`, which is reachable by its simple name inside a View subclass. It carries one int, written and read with `Parcel.writeInt` and `readInt`, plus the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. I save the raw value rather than a `State` constant on purpose. `setState(State)` goes through `AccelerateStates.fromOrdinal`, and the comment there already warns that reordering the enum changes the mapping. The raw int is what `setState(int)` stores and switches on, so restoring through `setState(int)` gives back exactly the stored value and the texts that go with it.

On restore, a parcelable that is not ours is handed straight to the superclass. Ours passes `getSuperState()` up first and then reapplies the saved value with `setState(int)`, so the texts are chosen by the same switch as always. One edge case needs care. A view nobody ever set still has `state` equal to 0, and the enum's doc ties the states to raw values 1 to 3, so 0 is not a real state. If I saved 0 and then blindly called `setState(0)`, I would be feeding `AccelerateStates.ordinal` a value it never normally sees from this class. Restoring only when the saved value differs from the current one avoids that. A freshly built view is still at 0, so a saved 0 is simply skipped, and any real state gets applied.

The countdown text is a known limit. In the counting-down state, the download list writes its own text straight into `messageView`. After restore, the bar shows the generic running message from the switch until the list's next tick overwrites it, which is probably within a second. I do not persist the free-form message: it is driven by a timer the list owns and would be stale anyway. The `listener` field is a callback into the list and must not be parcelled; the list reattaches it as it does today.

Two things still have to be checked. The platform only saves and restores views that have an id, so the bar's entry in the download list layout probably needs one, or this code never runs. The child text view and button carry ids too and get their own restore pass after ours. Unless their text is marked to be frozen, they should not overwrite what `setState` just applied, but that is worth confirming on a device. Beyond that, the header comment gains a sentence about surviving recreation, and the `state` field gets a note that its value is saved with the view.

Take an example. The list calls `setState(State.AcceleratingWithNoAdsPrompt)`, which stores the raw value `fromOrdinal(2)`, probably 3, and shows the waiting message with the running button label. Today, after a rotation, the new view has `state` 0 and the layout's default texts. A tap is then not treated as the promote case, even though the user was last looking at a prompt. With the change, 3 is saved, the new view starts at 0, 3 differs from 0, and `setState(3)` brings back `accelerate_state_waiting_message` and `tool_view_button_running`. A view that was never set saves 0, restores nothing, and keeps its layout texts, the same as today.

A test should pin down three things. It should round-trip each of the three states through `onSaveInstanceState` into a fresh view's `onRestoreInstanceState` and assert both `state` and the two texts. It should check that a never-set view restores to `state` 0 with its texts untouched. And it should check that a foreign parcelable, such as the plain superclass state, is accepted without a class-cast failure.

@@ -1,13 +1,16 @@
 /*
  * Shows a message and an action button for download acceleration, inflated into this LinearLayout.
  * Callers set the state by the State enum or by a raw int; both paths end in setState(int), which
- * stores the raw value and picks the texts for it.
+ * stores the raw value and picks the texts for it. The raw value is kept in the view's instance
+ * state, so a recreated bar shows the same state and texts again.
  */
 package com.drasavik.main.ui.view;
 
 import app.task.AccelerateClickListener;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
     public final AdsFlashButton actionButton;
 
+    // Raw state value; saved with the view's instance state and applied again on restore.
     public int state;
 
     public AccelerateCallback listener;
@@ -51,6 +55,39 @@
         PromoteAcceleration,
         AcceleratingWithCountingDown,
         AcceleratingWithNoAdsPrompt
+    }
+
+    /** Instance state holding the raw state value, so the texts can be restored with it. */
+    static class SavedState extends BaseSavedState {
+
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public final void setState(State state) {
@@ -83,4 +120,25 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A fresh view starts at 0, which no state uses; only a state that was set is applied again.
+        if (saved.state != state) {
+            setState(saved.state);
+        }
+    }
 }
